The nightly autorun does not reliably start at the time set in the settings. On newer Android versions the wake-up alarm is scheduled in a way the system may defer and batch, so a run set for 22:00 can start noticeably late. The target also keeps a stray fraction of a second from the moment it was computed. It is measured as a countdown rather than a clock time, so a clock correction before the alarm moves it off the chosen time. Autorun should fire on the configured minute, as shown on the device clock.

Right now `scheduleTomorrow` reads the autorun flag and time and cancels any earlier alarm under `PLUG_REQUEST_CODE`. When autorun is on, it then builds two `Calendar` instances, `calendar` and `now`. It sets hour, minute and second on `calendar` and moves it forward a day if `now` is already after it. It then turns the gap into a countdown, `dif`, and arms the alarm with `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+dif, pi)`. The stated intent, in the class header and in the settings, is that the scheduled service runs at the chosen time of day. Three details in these lines work against that.

The first is `am.set`. From KitKat on, the platform treats alarms set with `set` as inexact for apps that target that level or later. It may defer and batch them with other alarms to save power. This app extends `AppCompatActivity`, so it almost certainly targets a modern SDK, and its alarm is therefore inexact. For a feature whose whole point is "start at 22:00", that matters more than the other two. `setExact` exists for this case, and on older releases `set` was already exact, so a version check covers both.

The second is the anchor. The target is computed in wall-clock terms, converted to a relative interval and then armed against time since boot. The interval is correct at the moment it is computed. But if the wall clock is corrected before the alarm fires, by network time or by hand, the alarm still fires after the old interval and lands off the chosen minute. The comment above `am.set` presents this independence from wall-clock changes as a virtue, but for a "run at 22:00" setting it is the wrong clock. Arming with `RTC_WAKEUP` at `calendar.getTimeInMillis()` expresses the target directly and removes the need for `dif` and its sign flip. I should be honest about the limit here: a time zone change still is not followed by either clock type. The alarm is rebuilt at the next `onPause`, which is the existing behaviour.

The third is small but real. `Calendar.getInstance()` carries the current milliseconds, and the code clears `SECOND` but never `MILLISECOND`. The target is therefore HH:MM:00 plus whatever millisecond the calendar was created at. Separately, `calendar` and `now` come from two `getInstance()` calls, so they are two slightly different instants. Deriving the target by cloning `now` and clearing both seconds and milliseconds gives one consistent reference point and a target exactly on the minute.

Two examples make this concrete. Say it is 23:30:15.400 and `runTime` is "22:00". Today, `calendar` starts at roughly 23:30:15.400, becomes 22:00:00.400 and, being before `now`, moves to tomorrow. `dif` comes to about 80,985,000 ms, about 22 h 30 min as the old comment says, and the alarm is inexact on top of that. With the new lines the target is tomorrow at 22:00:00.000, armed with `setExact` on `RTC_WAKEUP`. Now say it is 21:59:30.250 with the same setting. The old target is 22:00:00 plus about 250 ms, roughly 30,000 ms away. The new target is 22:00:00.000, 29,750 ms away, and it is fixed to the clock.

I want the date arithmetic to be testable without an `AlarmManager` or an attached activity. So I am moving it into a static, package-private helper that takes the time string and a `Calendar` for "now" and returns the target `Calendar`. The existing `PrefsFragmentTest` sits in the same package and can call it directly with a fixed instant. I considered keeping the arithmetic inline and only swapping the `am.set` call. That would fix the clock type but would leave the millisecond residue untested and the two-instant skew in place. A helper that takes `now` as a parameter is the smallest shape that fixes both and lets a test pin them.

The helper keeps the existing parsing exactly as it is: the two `replaceAll` calls and `Integer.valueOf`, with the same comment about "22:00" and the same `NumberFormatException` on non-numeric parts. Malformed input behaves as it does now, and robustness of the stored string is not what this change is about. The comparison also keeps its meaning. The target moves to tomorrow only when `now` is strictly after it, so a target equal to `now` stays today and fires at once. Before, an exact tie was essentially impossible because of the leftover milliseconds. With the milliseconds cleared it can happen when `now` is exactly HH:MM:00.000. Firing immediately in that instant matches the configured time, so I am keeping it that way and saying so in the comment.

The clone has to happen before any field is set, and `now` itself must not be mutated, because the comparison needs the untouched instant. `Calendar.after` compares time values when given another `Calendar`, so comparing the two `Calendar` objects works as directly as the old `getTime()` comparison and reads better. `Calendar.add(Calendar.DATE, 1)` still handles month and year boundaries and daylight-saving days in wall-clock terms. With `RTC_WAKEUP` that is exactly what we want: the alarm follows the shifted local time, not a fixed 24-hour span.

The version branch goes into a small private method that takes the `AlarmManager`, the trigger time and the `PendingIntent`. It calls `setExact` at `Build.VERSION_CODES.KITKAT` and above and `set` below, both with `RTC_WAKEUP`. This needs `android.os.Build` imported. Once the countdown is gone, `SystemClock` has no remaining use, so it goes out and `Build` goes in. I am deliberately not reaching for the Doze-aware exact call from later releases. It depends on a newer compile SDK than I can be sure this project uses, and it would be a separate decision about behaviour while the device is idle.

The cancel sequence stays as it is. The existing comment explains why the `PendingIntent` is fetched again after `pi.cancel()`, and that reasoning holds unchanged. So does the request code. `PLUG_REQUEST_CODE` and the `ScheduledService` intent are what `am.cancel` matches on, and switching the clock type does not affect matching. An alarm left over from an older install with the elapsed type is still cancelled by the same `PendingIntent`.

Comments that the change makes false need mending. The class header says the method "sets an alarm for the next occurrence of that time". I am making that say it sets an exact wake-up alarm at that wall-clock time. The inline comments about `dif`, the sign flip and "regardless of wall-clock changes" disappear with the code they describe. The 23:30 example moves into the helper, where the date shift now happens.

Callers are unaffected. `scheduleTomorrow` and `loadSettings` keep their public signatures. `MainActivity` only creates the fragment through `newInstance` and implements the listener, and the main activity test only checks the fragment type in the container. The lifecycle methods that rebuild the alarm, `onCreate`, `onPause` and `onDetach`, still call the same method. `autoRun` and `runTime` are still filled by `loadSettings` before use.

For tests, the helper should be pinned on a few fixed instants. "22:00" at 23:30:15.400 should give the next day at 22:00:00.000. At 21:59:30.250 it should give the same day at 22:00:00.000. At exactly 22:00:00.000 it should give that same instant. A case on the last day of a month should show the date rolling into the next month. Every result should have zero seconds and zero milliseconds, and the `Calendar` passed in should come back unchanged. If the existing fragment test inspects the scheduled alarm through a shadow alarm manager, it probably should now expect the RTC wake-up type and an absolute trigger time equal to the helper's result. That still has to be checked against the test.

@@ -3,8 +3,9 @@
  * and keeps a start/stop entry in step with whether PlugMeInService is running. It also maintains
  * one wake-up alarm for ScheduledService. scheduleTomorrow reads the autorun flag and time from
  * default shared preferences and cancels any earlier alarm under PLUG_REQUEST_CODE. If autorun is
- * on, it then sets an alarm for the next occurrence of that time. The alarm is rebuilt in
- * onCreate, onPause and onDetach, so edits take effect when the user leaves the screen.
+ * on, it then sets an exact wake-up alarm at the next occurrence of that time on the wall clock.
+ * The alarm is rebuilt in onCreate, onPause and onDetach, so edits take effect when the user
+ * leaves the screen.
  */
 package net.melvelia.plugmein.fragment;
 
@@ -16,8 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -176,52 +177,61 @@
         am.cancel(pi);
         pi.cancel();
         if (autoRun) {
-            Calendar calendar = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-
-
-            // For "22:00", the first regex strips from the colon on, giving "22", and the second
-            // strips up to the colon, giving "00". Integer.valueOf throws NumberFormatException if
-            // either part is not numeric.
-            String hour = runTime.replaceAll(":.*","");
-            String min = runTime.replaceAll(".*:","");
-
-            int hours = Integer.valueOf(hour);
-            calendar.set(Calendar.HOUR_OF_DAY,hours);
-            int mins = Integer.valueOf(min);
-            calendar.set(Calendar.MINUTE, mins);
-            calendar.set(Calendar.SECOND,0);
-
-            // Example: at 23:30 with runTime 22:00, today's target has passed, so the target moves
-            // to 22:00 tomorrow.
-            if(now.getTime().after(calendar.getTime())) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            // After the date shift the target is never before now, so now minus target is at most
-            // zero. The sign flip therefore yields the wait: 22.5 hours, or 81,000,000 ms, in the
-            // example.
-            Long dif = now.getTimeInMillis() - calendar.getTimeInMillis();
-            if(dif < 0) {
-                dif = -dif;
-            }
-
-
+            // The target is an absolute wall-clock time, so the alarm fires at the configured
+            // minute even if the clock is corrected between now and then.
+            long triggerAt = nextRunTime(runTime, Calendar.getInstance()).getTimeInMillis();
 
             // Below we set the alarm to the time we want
             pi = PendingIntent.getService(getActivity().getApplicationContext(), CommonConstants.PLUG_REQUEST_CODE,
                     i, 0);
 
-            // The wait is added to the time since boot, so the alarm wakes the device after that
-            // interval regardless of wall-clock changes in between.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+dif,
-                    pi);
-
-        }
-
-
-
-
+            setAlarm(am, triggerAt, pi);
+
+        }
+
+
+
+
+    }
+
+    /**
+     * Returns the next moment, at or after now, whose wall-clock time matches runTime in HH:MM
+     * form. Seconds and milliseconds are zero, so the alarm lands on the minute itself. The
+     * calendar passed as now is left unchanged.
+     */
+    static Calendar nextRunTime(String runTime, Calendar now) {
+        // For "22:00", the first regex strips from the colon on, giving "22", and the second
+        // strips up to the colon, giving "00". Integer.valueOf throws NumberFormatException if
+        // either part is not numeric.
+        String hour = runTime.replaceAll(":.*","");
+        String min = runTime.replaceAll(".*:","");
+
+        Calendar calendar = (Calendar) now.clone();
+        int hours = Integer.valueOf(hour);
+        calendar.set(Calendar.HOUR_OF_DAY,hours);
+        int mins = Integer.valueOf(min);
+        calendar.set(Calendar.MINUTE, mins);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+
+        // Example: at 23:30 with runTime 22:00, today's target has passed, so the target moves
+        // to 22:00 tomorrow. A target equal to now is kept, so the alarm fires straight away.
+        if(now.after(calendar)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets a wake-up alarm at the given wall-clock time. From KitKat on, AlarmManager.set may be
+     * deferred and batched with other alarms, so setExact is used there to keep the run on time.
+     */
+    private void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
